Settings keys are sometimes parsed into the wrong type, target and peer id. When a type has several words, as in SHOW_TEXT_GROUP_42, only its first word survives, the target becomes UNKNOWN and GROUP is taken as the peer id. Notification keys go wrong when they contain two underscores, or when digits or target words appear before the notification marker or away from the real pair. Each setting should attach to the peer its key names. A notification key with no id after the marker should get no peer. Simple keys such as MUTE_GROUP_42 must parse as today.

`parseKey` derives `type`, `target` and `targetId` from the shape of `key`. It first tries a pattern that wants two underscores with text around them and no dot before the first one. Only when that fails does it check for `NOTIFICATION_KEY`. Both branches assume a tidier key than their conditions guarantee, so a key can pass a condition and still be read from the wrong place.

In the underscore branch the assumption is positional. The key is split at every underscore, `values[0]` is the type, `values[1]` is compared with the `SettingsTarget` names and `values[2]` becomes the peer id. That is right only when the type is one word. The pattern itself sets no such limit, because `.+` also matches underscores.

Take SHOW_TEXT_GROUP_42. It splits into SHOW, TEXT, GROUP and 42. Today the type is SHOW, TEXT is no target name so the target is UNKNOWN, and the peer id is built from the string GROUP. The 42 is never looked at. I want type SHOW_TEXT, target GROUP and id 42, which the key states plainly to anyone who reads it.

The anchor has to be the part that names a target, not a fixed position. I look for the first part, from the second one on, that is exactly a `SettingsTarget` name and has non-empty text in the part after it. Everything before that part, joined again with underscores, is the type, and the part after it is the id. For the example the search skips TEXT at index 1 and stops at GROUP at index 2.

Counting from the end of the key would also handle this example, but the present code ignores anything after the third part, so MUTE_GROUP_42_EXTRA is valid and gives id 42. Reading backwards would break it. Searching forwards and taking the first match keeps it, because GROUP at index 1 is found at once. MUTE_GROUP_42 also stops at index 1 and gives the same three values as now.

If no part qualifies, I fall back to index 1. A key such as MUTE_CHANNEL_42, supposing CHANNEL is not a target name, then still gives type MUTE, target UNKNOWN and id 42. The non-empty requirement matters for a key with a trailing underscore, such as SHOW_TEXT_GROUP_. Without it, the id would be built from an empty string. With it, that malformed key keeps today's reading, which is not good but is no worse.

The second cause is the order of the two checks. APP_V2.NOTIFICATION.GROUP_7 has two underscores and no dot before the first, so the underscore branch takes it. The type becomes APP, the target UNKNOWN, and the peer id is built from V2.NOTIFICATION.GROUP. Whether `PeerId` rejects such a string or stores it still has to be checked, but neither outcome is useful. A key containing the marker is made of dotted sections, so it should never be split at underscores.

I therefore find the marker's position once, at the top, and let the underscore branch run only when there is none. The example then reaches the notification branch and gives type APP_V2.NOTIFICATION, target GROUP and id 7. The cost is that a key with a complete underscore triple in front of the marker, such as MUTE_GROUP_7_NOTIFICATION.SOUND, is no longer read as that triple. Nothing after its marker is an id, so it gets no peer. I accept that, because one rule for every notification key is easier to rely on than a guess between two readings.

The third cause lies inside the notification branch, which searches the whole key for the first run of digits and for the words GROUP and PRIVATE. In CATEGORY2.NOTIFICATION.PRIVATE.7 the first digits are the 2 in the category, so the setting is attached to peer 2 although the key names peer 7. In the same way, a category called GROUPS turns a private setting into a group one, because GROUP is tested first. Both searches should cover only the text after the marker.

That also means a key whose only digits come before the marker, such as CATEGORY2.NOTIFICATION.SOUND, no longer gets a peer. Today it gets peer 2, and target UNKNOWN. Falling back to the whole key would keep that result, but it would also keep the fault, since a digit in a category name says nothing about a peer. Such a key now takes the existing early return, which leaves `targetId` null and does not assign `type` or `target`.

Limiting the text is not quite enough, because the id and the target are still found separately. NOTIFICATION.PRIVATE.7.GROUP.9 today yields id 7 with target GROUP, a pair that does not occur in the key. NOTIFICATION.LEVEL2.GROUP.7 yields id 2. I prefer a target word joined directly to digits by a dot or an underscore, and take both values from that one match. The first key then gives PRIVATE and 7, the second GROUP and 7.

When there is no joined pair, the old searches still apply to the text after the marker. NOTIFICATION.7.GROUP keeps id 7 and target GROUP, and a key with digits but neither word stays UNKNOWN. The word checks remain case-sensitive, as they are now. The factories probably supply upper-case keys everywhere, and relaxing the case rule is a separate question that I leave alone.

`DialogSettingsParameterEntity` extends this class, so `parseKey` keeps its name, signature and visibility, and the new helpers are private. The entity also backs a database table, so no property is added or renamed. Rows saved earlier would keep their old derived values until they are built again through a parse, and whether any query filters on a shortened type such as SHOW has to be checked. The comments on the header, the parameters and the marker need to describe the new rules, because the present header says the whole key's digits are used.

Tests should pin all three fields together, since a wrong reading often gets one of them right. The useful cases are MUTE_GROUP_42 and MUTE_GROUP_42_EXTRA as unchanged, SHOW_TEXT_GROUP_42, an underscore key with no target name, APP_V2.NOTIFICATION.GROUP_7, CATEGORY2.NOTIFICATION.PRIVATE.7 and NOTIFICATION.PRIVATE.7.GROUP.9. CATEGORY2.NOTIFICATION.SOUND should be there too, with a null `targetId`, because it is the one common shape where a peer disappears on purpose.

@@ -1,8 +1,9 @@
 /*
  * Builds settings parameters from config-sync messages, plain strings or another entity,
  * upper-casing the key each time, then lets parseKey fill type, target and targetId from the key's
- * shape. Underscore-separated keys supply all three from their parts, while keys containing
- * notification. take a peer id from their digits and a target from the words GROUP or PRIVATE.
+ * shape. Keys containing notification. are read only from the text after that marker: a peer id
+ * from its digits and a target from the words GROUP or PRIVATE. Other underscore-separated keys are
+ * split around the part that names a target, so their type may span several parts.
  * Equality and hashing cover all six fields.
  */
 package im.dlg.database.room.entity
@@ -17,9 +18,9 @@
  * @param key key of parameter
  * @param value value of parameter
  * @param clock version of parameter (time)
- * @param type how parameter type
- * @param target where parameter is meant to be from server
- * @param targetId from where parameter was meant to be
+ * @param type how parameter type, may have several words, e.g. SHOW_TEXT
+ * @param target where parameter is meant to be from server, UNKNOWN if a parsed key names none
+ * @param targetId from where parameter was meant to be, null if the key holds no peer id
  */
 open class SettingsParameterEntity(
     val key: String,
@@ -71,9 +72,21 @@
             }
 
         /**
-         * Matched ignoring case, because every factory upper-cases the key.
+         * Matched ignoring case, because every factory upper-cases the key. A key containing it is
+         * never split at underscores, and its peer id and target are looked for only after it.
          */
         const val NOTIFICATION_KEY = "notification."
+
+        /**
+         * A target word joined to its peer id by a dot or an underscore, e.g. GROUP.7 or PRIVATE_7.
+         */
+        private val TARGET_WITH_ID = "(GROUP|PRIVATE)[._](\\d+)".toRegex()
+
+        /**
+         * Exact and case-sensitive: null for a word that merely contains a target name.
+         */
+        private fun targetNamed(name: String): SettingsTarget? =
+            SettingsTarget.values().firstOrNull { it.name == name }
     }
 
     /**
@@ -107,38 +120,53 @@
     }
 
     fun parseKey() {
+        val notificationStart = key.indexOf(NOTIFICATION_KEY, ignoreCase = true)
         // Needs at least two underscores with text around each and no dot before the first one,
-        // e.g. MUTE_GROUP_42 gives type MUTE, target GROUP and targetId 42; a dot before the first
-        // underscore fails the match and sends the key to the notification branch.
-        if (Pattern.compile("((?!\\.).)+_.+_.+").matcher(key).matches()) {
+        // e.g. MUTE_GROUP_42 gives type MUTE, target GROUP and targetId 42. A notification key may
+        // have such underscores too, but its sections are dotted, so it is kept out of here.
+        if (notificationStart < 0 && Pattern.compile("((?!\\.).)+_.+_.+").matcher(key).matches()) {
             val values = this.key.split('_')
-            this.type = values[0]
-            // UNKNOWN unless the second part is exactly a SettingsTarget
-            // name; parts after the third are ignored.
-            this.target = SettingsTarget.values().firstOrNull { it.name == values[1] } ?: SettingsTarget.UNKNOWN
-            this.targetId = PeerId(values[2])
-        } else if (this.key.contains(NOTIFICATION_KEY, true)) {
-            // Takes the first digit run anywhere in the key; without one, targetId becomes null
-            // and type and target stay untouched.
-            val id = "\\d+".toRegex().find(this.key, 0)?.value
+            val targetIndex = findTargetIndex(values)
+            // All parts before the target, e.g. SHOW_TEXT_GROUP_42 gives type SHOW_TEXT.
+            this.type = values.take(targetIndex).joinToString("_")
+            // UNKNOWN unless the chosen part is exactly a SettingsTarget
+            // name; parts after the peer id are ignored.
+            this.target = targetNamed(values[targetIndex]) ?: SettingsTarget.UNKNOWN
+            this.targetId = PeerId(values[targetIndex + 1])
+        } else if (notificationStart >= 0) {
+            // Digits and target words in front of the marker belong to the category, not the peer.
+            val scope = key.substring(notificationStart + NOTIFICATION_KEY.length)
+            val targetWithId = TARGET_WITH_ID.find(scope)
+            // Prefers the digits joined to a target word, then the first digit run after the
+            // marker; without either, targetId becomes null and type and target stay untouched.
+            val id = targetWithId?.groupValues?.get(2) ?: "\\d+".toRegex().find(scope)?.value
             this.targetId = id?.let { PeerId(it) }
             if (this.targetId == null) return
             // Keeps everything up to notification without its dot, e.g. NOTIFICATION.GROUP.7 gives
             // type NOTIFICATION, target GROUP and targetId 7.
-            this.type = key.substring(
-                0,
-                key.indexOf(NOTIFICATION_KEY, ignoreCase = true) + NOTIFICATION_KEY.length - 1
-            )
-            // These checks are case-sensitive and GROUP is tested first, so a key holding both
-            // words is GROUP.
+            this.type = key.substring(0, notificationStart + NOTIFICATION_KEY.length - 1)
+            // The word joined to the peer id decides. Without such a pair all the text after the
+            // marker is checked, and there GROUP is tested first, so both words give GROUP.
+            // These checks are case-sensitive.
+            val targetText = targetWithId?.value ?: scope
             this.target = when {
-                this.key.contains("GROUP") -> SettingsTarget.GROUP
-                this.key.contains("PRIVATE") -> SettingsTarget.PRIVATE
+                targetText.contains("GROUP") -> SettingsTarget.GROUP
+                targetText.contains("PRIVATE") -> SettingsTarget.PRIVATE
                 else -> SettingsTarget.UNKNOWN
             }
         }
     }
 
+    /**
+     * Position of the part that names the target: the first exact SettingsTarget name with text in
+     * the part after it. The leading part is skipped because it always belongs to the type. Without
+     * such a name the second part is taken.
+     */
+    private fun findTargetIndex(values: List<String>): Int =
+        (1 until values.lastIndex).firstOrNull { index ->
+            targetNamed(values[index]) != null && values[index + 1].isNotEmpty()
+        } ?: 1
+
     override fun toString(): String {
         return "SettingsParameterEntity(key='$key', value='$value', clock=$clock, type=$type, target=$target, targetId=$targetId)"
     }
